The paging list on my home page can show the wrong content. If the tab is switched while a page is still loading, that page's entries end up in the new tab's list. Pulling for more while a page is still out sends another request. A page that fails to load is skipped for good. Tapping a tab before the profile has loaded asks for user 0's dynamics. The refresh spinner also disappears before anything has come back. The list should only ever show pages from the current tab, in order, for the signed-in user.

Today the list is driven by three fields: `tag` for the tab, `pn` for the page and `isEnd` for the end of paging. `reloadData` gives the adapter a fresh `Datas`, resets `pn` to 1 and calls `LoadData`. `LoadData` builds a callback that appends to `Datas` when it runs. The comment on `reloadData` says this plainly: the callback "appends to whatever Datas holds at the time it runs". Nothing ties a response to the request that produced it, and that is the root of most of what is wrong here.

Take a concrete case. Tab 1 is selected and its page 1 request is out. The user taps tab 2. `reloadData` swaps in an empty `Datas` and sends the tab 2 request. Then tab 1's reply arrives with 50 entries, and they go straight into the new, supposedly tab 2 array. Tab 2's reply arrives next with 20 entries, which sets `isEnd` and hides the footer. The user now sees 70 rows under the tab 2 button, and 50 of them belong to tab 1. The same mix happens when a delete broadcast triggers `reloadData` while a load-more page is still out.

`onLoadMore` has its own problems. It increments `pn` and calls `LoadData` every time the footer is pulled, and then calls `stopLoadMore` straight away. So nothing stops a second pull from sending page 3 while page 2 is still travelling, and the pages can be appended out of order. When a page fails, the callback just returns, but `pn` has already moved on. If page 3 fails, `pn` stays 3, and the next pull asks for page 4, so page 3 never appears.

The class comment says the list requests read the id from `UserInfo`, so the header must load before the list. `onCreateView` respects this by calling `LoadHeaderData(true)`. The radio buttons do not. A tap before `info_selfDetailInfo` has answered calls `reloadData` directly, and `LoadData` sends `UserInfo.optLong("id")`. In a fresh process that is 0, because the static starts as an empty object. The header callback later reloads the list anyway, but the user-0 request is still sent, and its reply can land in the list, which is exactly the stale-response problem again. The same gap has one more face. If the very first header load fails, `withList` is lost and the list is never loaded until the user pulls to refresh or taps a tab.

Finally, `onRefresh` calls `LoadHeaderData(true)` and then `stopRefresh()` at once, so the spinner hides before either request has returned. That tells the user nothing about whether the refresh worked. Two overlapping header loads, say a refresh and the `EDITDATAACTIVITY` broadcast, can also finish in the wrong order, and then an older profile overwrites a newer one.

I want one coherent loading scheme rather than a pile of small patches. The central piece is a serial number for the list. `reloadData` increments `listSerial`, `LoadData` captures it together with the page number it is asking for, and the callback drops its response unless the captured serial still equals the current one. With that in place, the tab switch above gives `serial` 1 against `listSerial` 2 for the tab 1 reply, so it is ignored, and the list holds tab 2's 20 rows only.

I considered the alternative the existing comment hints at, which is clearing the old array and relying on the adapter swap. It cannot work, because the callback reads the `Datas` field at run time, not the array that was current when the request left. Another option is remembering the tag in the callback and comparing it. That handles tab switches but not a reload on the same tab after a delete, where old and new requests share a tag. A counter covers both.

Next comes a `loading` flag, set just before the request goes out and cleared when the current request answers. `onLoadMore` returns at once while it is set, and leaves the footer in its loading state, because the page that is out will reset it. `stopLoadMore` moves into the callback, so the footer resets when the page actually returns. When `isEnd` is set, or the profile has not arrived yet, `onLoadMore` still calls `stopLoadMore` immediately. That keeps the old promise that the footer always resets. `reloadData` clears `loading` and calls `stopLoadMore` itself, because a dropped response will never reset the footer it started.

A failed page now sets `pn` back to one less than the page that failed. For page 3 that makes `pn` 2, so the next pull increments it to 3 and asks for the same page again. The rule also holds for page 1: `pn` becomes 0, the footer is still enabled because `reloadData` set `setPullLoadEnable(tag != 0)`, and a pull retries page 1. The captured `page` is also what the requests send, which is the same value `pn` held when they were sent.

For the ordering with the header, I add `headerLoaded`, which is set when this fragment receives a profile, and `listPending`. If `LoadData` runs before a profile has arrived, it records that a list is owed and sends nothing. `LoadHeaderData(true)` also records the debt up front, before its request goes out. The header callback then calls `reloadData` whenever a list is owed, not only when its own `withList` was true. So if the first load fails and the profile later arrives through the edit broadcast's `LoadHeaderData(false)`, the list still loads. If a later header load fails while an older profile is already known, the owed list reload goes ahead with that profile's id, so a pull to refresh still refreshes the list.

The header gets its own `headerSerial`, so only the newest profile response is applied and a late, older one is discarded. Because the list debt is stored in a field rather than in the superseded call's `withList`, dropping that older response loses nothing.

For the spinner, `onRefresh` sets `refreshing` and no longer stops it right away. A small `finishRefresh` stops it exactly once. It runs when the current first page answers, when `LoadData` finds a tab that sends no request, or when a header failure leaves no list to wait for. Tab 0 and any other tag outside 1 and 2 still send nothing. As before, any tag other than 0 keeps the footer enabled, but a pull on those tabs now resets the footer at once instead of waiting for a page that never comes.

Several comments have to change with this. The class comment should describe how the list waits for the profile and ignores replies to requests that have been superseded. The `pn` comment should mention the step back after a failure. The `reloadData` comment should drop the append-to-whatever remark, and the `onRefresh` and `onLoadMore` comments should match the new timing. Callers are not affected: `UserInfo`, `readPictureDegree` and `headerView` keep their names and meaning, so the edit screen, the media screens, the main activity and the header test behave as before.

A test should pin down a few things. A page answered after a tab switch must not appear in the new tab's list. A second load-more pull while a page is out must send no request. A failed page must be requested again on the next pull with the same page number. A tab tap before the profile arrives must send no list request, and the list must load once the profile does. And the refresh spinner must stay until the header and the first page have come back.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's own home page: a header with profile, level and follower counts from
  * info_selfDetailInfo, and below it a paged list whose content depends on the selected tab.
- * LoadHeaderData fills the static UserInfo and, when asked, calls reloadData. reloadData clears
- * the list and fetches page 1 through LoadData, and onLoadMore fetches the later pages. The list
- * requests read the id from UserInfo, so the header must load before the list does. A local
+ * LoadHeaderData fills the static UserInfo and, when a list is owed, calls reloadData. reloadData
+ * clears the list and fetches page 1 through LoadData, and onLoadMore fetches the later pages, one
+ * at a time. The list requests read the id from UserInfo, so LoadData sends nothing until this
+ * fragment has received the profile, and only notes that a list is owed. Replies to list or
+ * profile requests that a newer request has superseded are ignored. A local
  * broadcast receiver, registered in onCreateView and removed in onDestroy, reacts to cropped
  * images, edited profile data and deletion requests.
  */
@@ -73,7 +75,8 @@
 	 */
 	int tag = 1;
 	/**
-	 * The 1-based page number. reloadData resets it and onLoadMore increments it.
+	 * The 1-based page number. reloadData resets it and onLoadMore increments it. A page that
+	 * fails sets it back by one, so the next pull asks for the same page again.
 	 */
 	int pn = 1;
 	/**
@@ -81,6 +84,34 @@
 	 * requests.
 	 */
 	Boolean isEnd = false;
+	/**
+	 * Raised by every reloadData. A list reply is applied only while the number it was sent with
+	 * is still current, so pages from a previous tab or an earlier reload are dropped.
+	 */
+	int listSerial = 0;
+	/**
+	 * Raised by every LoadHeaderData, so only the newest profile reply is applied.
+	 */
+	int headerSerial = 0;
+	/**
+	 * True while a list page request is out. onLoadMore sends no second page until it returns.
+	 */
+	boolean loading = false;
+	/**
+	 * True from onRefresh until the refreshed header, and the first page if one is requested,
+	 * have come back.
+	 */
+	boolean refreshing = false;
+	/**
+	 * Set once this fragment has received the profile. Before that the list requests would send
+	 * id 0, so LoadData only marks the list as owed.
+	 */
+	boolean headerLoaded = false;
+	/**
+	 * Set when a list is wanted but has to wait for the profile. The next profile reply reloads
+	 * the list.
+	 */
+	boolean listPending = false;
 
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -226,12 +257,28 @@
 	};
 
 	void LoadHeaderData(final boolean withList) {
+		final int serial = ++headerSerial;
+		// Recorded in a field rather than left to this call, so a newer header load that
+		// supersedes this one still reloads the list.
+		if (withList)
+			listPending = true;
 		_UserBLL.info_selfDetailInfo(new CallBack() {
 			@Override
 			public void run(boolean isError, Object data) {
-				if (isError)
+				// A newer profile request has gone out since this one; its reply is the one used.
+				if (serial != headerSerial)
 					return;
+				if (isError) {
+					// With a profile from an earlier load, the id is still known, so an owed list
+					// reload goes ahead. Without one, the list stays owed until a profile arrives.
+					if (headerLoaded && listPending)
+						reloadData();
+					else
+						finishRefresh();
+					return;
+				}
 				UserInfo = ((JSONObject) data).optJSONObject("data");
+				headerLoaded = true;
 				usernameTextView.setText(UserInfo.optString("nickName"));
 				fansCount.setText(UserInfo.optString("fansCount"));
 				focuscount.setText(UserInfo.optString("attentionCount"));
@@ -254,15 +301,20 @@
 					userLevelProgressBar.setProgress(levelInfo.optInt("nowCredit"));
 				}
 				userInfoView.bindData(UserInfo);
-				if (withList)
+				if (listPending)
 					reloadData();
+				else
+					finishRefresh();
 			}
 		});
 	}
 
 	void reloadData() {
-		// Hands the adapter a fresh array instead of clearing the old one. LoadData's callback
-		// appends to whatever Datas holds at the time it runs.
+		// Supersedes every list request that is still out, so their replies are dropped instead
+		// of being appended to the fresh array.
+		listSerial++;
+		loading = false;
+		// Hands the adapter a fresh array instead of clearing the old one.
 		Datas = new JSONArray();
 		adapter.setHomeAdapter(Datas);
 		adapter.notifyDataSetChanged();
@@ -270,15 +322,42 @@
 		isEnd = false;
 		// Tab 0 has no list, so its footer is hidden.
 		listView.setPullLoadEnable(tag != 0);
+		// A dropped page will never reset the footer it started, so it is reset here.
+		listView.stopLoadMore();
 		LoadData();
 	}
 
 	void LoadData() {
+		// Without the profile the requests would send id 0. The profile reply reloads the list.
+		if (!headerLoaded) {
+			listPending = true;
+			return;
+		}
+		listPending = false;
+		// Tab 0 and any other tag outside 1 and 2 send no request, so their list stays empty, and
+		// a refresh or pull ends here.
+		if (tag != 1 && tag != 2) {
+			finishRefresh();
+			listView.stopLoadMore();
+			return;
+		}
+		final int serial = listSerial;
+		final int page = pn;
 		CallBack callBack = new CallBack() {
 			@Override
 			public void run(boolean isError, Object data) {
-				if (isError)
+				// Sent before the last reloadData: the tab or the list has changed since.
+				if (serial != listSerial)
 					return;
+				loading = false;
+				finishRefresh();
+				listView.stopLoadMore();
+				if (isError) {
+					// The next pull increments pn back to this page, so the page is retried
+					// rather than skipped. For page 1 that leaves pn at 0.
+					pn = page - 1;
+					return;
+				}
 				JSONArray datas = ((JSONObject) data).optJSONArray("data");
 				// Pages hold 50 entries, the same size the requests pass. A missing or short page
 				// ends paging: 50 entries keep the footer, while 37 entries hide it.
@@ -291,11 +370,11 @@
 				adapter.notifyDataSetChanged();
 			}
 		};
-		// Tab 0 sends no request, so its list stays empty.
+		loading = true;
 		if (tag == 1)
-			_UserBLL.info_userAllDynamicInfo(50, pn, UserInfo.optLong("id"), false, callBack);
-		else if (tag == 2)
-			_UserBLL.info_selfAssignmentDynamic(50, pn, UserInfo.optLong("id"), false, callBack);
+			_UserBLL.info_userAllDynamicInfo(50, page, UserInfo.optLong("id"), false, callBack);
+		else
+			_UserBLL.info_selfAssignmentDynamic(50, page, UserInfo.optLong("id"), false, callBack);
 	}
 
 	/** 上传裁剪好的图片，再保存为头像或背景图片 */
@@ -337,20 +416,32 @@
 
 	@Override
 	public void onRefresh() {
-		// Reloads both the header and the list. stopRefresh runs at once, so the spinner hides
-		// before the requests return.
+		// Reloads both the header and the list. The spinner stays until the header and the first
+		// page have come back, and finishRefresh hides it.
+		refreshing = true;
 		LoadHeaderData(true);
-		listView.stopRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (!isEnd) {
-			pn++;
-			LoadData();
-		}
-		// Always called, so the footer resets even after the last page.
-		listView.stopLoadMore();
+		// While a page is out, the footer keeps loading until that page returns.
+		if (loading)
+			return;
+		// After the last page, or before the profile, the footer resets at once.
+		if (isEnd || !headerLoaded) {
+			listView.stopLoadMore();
+			return;
+		}
+		pn++;
+		LoadData();
+	}
+
+	/** 结束下拉刷新：只在 onRefresh 开始的刷新仍在进行时停止一次 */
+	void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			listView.stopRefresh();
+		}
 	}
 
 	@Override
